The aircraft service hands back raw collections from getAllAircraft, getAllAircraftModel and getAllAircraft(AircraftModel), so nothing tells the compiler what the collections hold. Every caller has to cast each element, and an implementation that puts the wrong objects in a collection, such as models in an aircraft list, compiles cleanly and only fails later with a ClassCastException in the caller. The three lookups should declare what they return, so mistakes are caught at compile time. Existing implementations and callers must keep compiling, and the interface documentation should describe the typed results and the model parameter correctly.

The interface declares three bulk lookups, getAllAircraft(), getAllAircraftModel() and getAllAircraft(AircraftModel am), and all three return a bare java.util.Collection. The header comment admits this outright: the collections are raw and their element types are not checked at compile time. The method names clearly promise a collection of Aircraft, a collection of AircraftModel, and a collection of Aircraft filtered by model, but the signatures do not say so.

The cost falls on both sides of the contract. Each caller has to iterate over Object and cast to Aircraft or AircraftModel, and those casts are unchecked guesses. On the implementation side, nothing stops getAllAircraftModel from returning aircraft, or getAllAircraft(am) from returning models. Because getAllAircraft and getAllAircraftModel sit side by side with near-identical signatures in the interface, that mix-up is easy to make. Today it compiles and only fails at the caller's cast, far from where the mistake was made. I treat this as a defect in the contract rather than a style question.

The fix is to give the three methods the element types their names already promise: Collection<Aircraft> for both getAllAircraft overloads and Collection<AircraftModel> for getAllAircraftModel. Aircraft, AircraftModel and Collection are already imported, so no new imports are needed.

I considered Collection<? extends Aircraft> instead. It would accept an implementation that returns a list of some Aircraft subclass, but it stops callers from adding to the returned collection and makes every declaration at the call site noisier. Nothing in this interface suggests subclass-specific collections, so the plain element types are the honest contract. Another option is a narrower type such as List, but that would change what implementations may return and assert an ordering nobody has promised. I keep Collection and only add the element type.

Compatibility is the main thing to check. AircraftEmptyObservableService implements this interface, and its overrides probably still declare raw Collection. Java allows an override whose return type is the erasure of the declared one, so such an implementation keeps compiling, with only an unchecked warning that points at the spot to tighten later. Callers that assign the result to a raw Collection or iterate over Object also keep compiling, because the generic type is assignable to its raw form. Callers that already wrote Collection<Aircraft> with an unchecked conversion lose their warning. The erased method signatures stay the same, so anything that looks these methods up by name behaves as before. The observable service matches createAircraft, updateAircraft, updateAircraftModel and deleteAircraft by name, and none of those names or signatures changes. Runtime behaviour is unchanged too, since generics are erased and no implementation returns anything different.

Here is a concrete example. A caller writes a loop over manager.getAllAircraft() with an Object loop variable and casts each element to Aircraft. Suppose an implementation wrongly returns the model collection. Under the present lines this compiles, and the first iteration throws ClassCastException because an AircraftModel is not an Aircraft. Under the new lines the caller can write the loop with an Aircraft loop variable and no cast. An implementation that declares Collection<AircraftModel> as the return of getAllAircraft now fails to compile with an incompatible return type, so the mistake surfaces where it was made. A second example is getAllAircraft(am) returning an empty collection when no aircraft use the model: it behaves the same before and after, and is now typed as an empty Collection<Aircraft>.

The documentation needs matching work. The header comment's statement about raw collections becomes false and has to say the collections are typed, while the rest of that paragraph stays as it is. The three javadoc blocks currently read as fragments like "get All Aircraft From Model" and never mention the am parameter. I rewrite them to say what each returned collection contains, document am as the model to filter by, and keep the existing @throws ServiceException lines. I leave the other methods' docs alone because they are not part of this problem.

One edge case remains. An implementation that relies on raw types internally might really put mixed objects into one of these collections. If it does, the caller's loop still fails at runtime, now through a compiler-inserted cast rather than an explicit one. The typed contract makes that bug visible through the unchecked warning instead of hiding it, and it probably does not occur, since the names are specific.

A test should pin down that every element returned by getAllAircraft() and getAllAircraft(am) is an Aircraft and every element of getAllAircraftModel() is an AircraftModel. It should also check that getAllAircraft(am) only returns aircraft whose model is am. A compile-level check that a caller can iterate each result with the typed loop variable, without casts, covers the contract itself.

@@ -8,31 +8,40 @@
 import java.util.Collection;
 
 /**
- * Aircraft and aircraft model service. The collections are raw, so their element types are not
- * checked at compile time. AircraftEmptyObservableService matches createAircraft, updateAircraft,
+ * Aircraft and aircraft model service. The collections are typed, so callers receive
+ * {@link Aircraft} and {@link AircraftModel} elements without casting, and an implementation
+ * that fills a collection with the wrong element type is rejected at compile time.
+ * AircraftEmptyObservableService matches createAircraft, updateAircraft,
  * updateAircraftModel and deleteAircraft by name to register add, update and remove events, so a
  * rename here must be made there as well. checkNames answers with a boolean rather than throwing.
  */
 public interface IAircraftManager extends IGlobalService {
 
     /**
-     * @return get All Aircraft.
+     * Returns every known aircraft.
+     *
+     * @return all Aircraft, as a collection of {@link Aircraft}.
      * @throws ServiceException
      */
 
-    public Collection getAllAircraft() throws ServiceException;
+    public Collection<Aircraft> getAllAircraft() throws ServiceException;
 
     /**
-     * @return get All AircraftModel.
+     * Returns every known aircraft model.
+     *
+     * @return all AircraftModel, as a collection of {@link AircraftModel}.
      * @throws ServiceException
      */
-    public Collection getAllAircraftModel() throws ServiceException;
+    public Collection<AircraftModel> getAllAircraftModel() throws ServiceException;
 
     /**
-     * @return get All Aircraft From Model.
+     * Returns the aircraft of the given model.
+     *
+     * @param am the aircraft model to filter by.
+     * @return all Aircraft of the given model, as a collection of {@link Aircraft}.
      * @throws ServiceException
      */
-    public Collection getAllAircraft(AircraftModel am) throws ServiceException;
+    public Collection<Aircraft> getAllAircraft(AircraftModel am) throws ServiceException;
 
     /**
      * @return get Aircraft by ID.
